Every call to getPlanCateogory on a PlanObjectives object runs a refresh query through PlanCategoryDao, even when the same object has already loaded its category. Code that walks objectives and asks each one for its category several times pays one database round trip per call. This makes listing and navigation screens slower than they need to be. An objective should fetch its category once, on first use, and reuse it after that. Callers that need the latest category row must still have a clear way to force a fresh read. The class comment must describe the new behaviour.

Right now getPlanCateogory always calls PlanCategoryDao.getInstance().refresh(this.planCategory) before returning the field. The field comment explains why a refresh is needed at all. The planCategory column is a foreign field, so a row loaded from the database holds a PlanCategory that carries only its ID until something refreshes it. The trouble is that nothing records that the refresh has already happened. The second, third and tenth calls on the same instance each issue the same SELECT and copy the same values back into the same object.

This accessor sits on a hot path. PlanCategory.getPlanObjectives hands out lists of objectives, and code that renders or groups them probably climbs back up to the category per objective, often more than once per objective. Take a loop over 20 objectives that reads the category twice for each one. Today that is 40 refresh queries. With a per-instance "already refreshed" flag it becomes 20, and any later pass over the same objects costs nothing more.

I will add a plain boolean instance field, planCategoryRefreshed. It has no @DatabaseField annotation, and ORMLite only maps annotated fields, so the table schema and stored data stay as they are. I also mark it transient so that nobody mistakes it for a column. When ORMLite builds an object from a row, the flag starts out false. The first getPlanCateogory then does exactly what it does today: it refreshes and returns the instance. Only after the refresh returns does the method set the flag. If refresh throws an SQLException, the flag stays false and the next call tries again rather than handing back an ID-only object.

setPlanCategory must clear the flag. Otherwise a new category assigned after the first read would never be refreshed, and a caller that passes in an ID-only PlanCategory would get it back unfilled. Clearing the flag keeps today's contract for a freshly set category: the next read refreshes it in place.

The one behaviour change a caller can notice is freshness. Today a category renamed in the database after the first read shows up on the next getPlanCateogory. After this change it does not, for the same PlanObjectives instance. I also considered keeping the refresh but skipping it when the category "looks loaded". That would mean guessing from PlanCategory fields this class does not own. An explicit flag is simpler and exact. For callers that truly need the current row, I will add a public reloadPlanCategory that clears the flag and goes through getPlanCateogory, so it always issues the refresh. It returns the same instance. The class comment currently says the parent link is refreshed on each read. That stops being true, so I will rewrite it to say the parent is refreshed on first read after loading or setting, and that a forced re-read exists. The getter's Javadoc gets the same treatment.

The task collection and the three status lists stay exactly as they are. getPlanTasks still calls refreshCollection on every read, and the completed, incomplete and ongoing lists remain separate PlanTaskDao queries keyed by internalPlanObjectiveID. Those are a different trade-off and not part of this request.

A few edge cases. A null planCategory behaves as before on the first call, because refresh receives the same null it receives today. After a successful first refresh, later calls just return the field. If the refresh finds no row, the method still returns the partly filled object, as it does today. After that it no longer retries, and reloadPlanCategory is the way to ask again. The flag is not synchronized. These entity objects are probably used from one thread at a time, and a race between two first reads can cost an extra refresh, while a race with setPlanCategory can leave the new category marked as refreshed when it was not.

A test should pin down several things. Load an objective and call getPlanCateogory twice, then check that the category's fields are filled both times. Update the category row through PlanCategoryDao and check that getPlanCateogory still returns the earlier values while reloadPlanCategory returns the new ones. Call setPlanCategory with an ID-only PlanCategory and check that the next getPlanCateogory returns it filled in. Finally, make the DAO throw on the first refresh and check that a second call refreshes again.

@@ -1,6 +1,8 @@
 /*
  * Maps one objective that sits between a PlanCategory parent and its PlanTask children. The parent
- * link and the task collection are loaded lazily and refreshed on each read. The completed,
+ * link is loaded lazily and refreshed only on its first read after the row is loaded or the
+ * category is set, and reloadPlanCategory forces a fresh read. The task collection is loaded
+ * lazily and refreshed on each read. The completed,
  * incomplete and ongoing task lists are not filtered in memory; each one is a query in PlanTaskDao
  * keyed by this objective's internal ID.
  */
@@ -34,6 +36,12 @@
 	@DatabaseField(canBeNull = false, foreign = true)
 	private PlanCategory planCategory;
 
+	/**
+	 * Whether planCategory has been refreshed since this object was loaded or the category was
+	 * last set. Not a column: it carries no DatabaseField annotation, so it is never stored.
+	 */
+	private transient boolean planCategoryRefreshed;
+
 	@ForeignCollectionField(eager = false)
 	private ForeignCollection<PlanTask> tasks;
 
@@ -63,14 +71,29 @@
 
 	public void setPlanCategory(PlanCategory planCategory) {
 		this.planCategory = planCategory;
+		this.planCategoryRefreshed = false;
 	}
 
 	/**
-	 * Refreshes the category in place through PlanCategoryDao before returning it.
+	 * Refreshes the category in place through PlanCategoryDao on the first call after this object
+	 * is loaded or the category is set, then returns the same instance on later calls without
+	 * another query. Use reloadPlanCategory when the category row may have changed since.
 	 */
 	public PlanCategory getPlanCateogory() throws SQLException {
-		PlanCategoryDao.getInstance().refresh(this.planCategory);
+		if (!this.planCategoryRefreshed) {
+			PlanCategoryDao.getInstance().refresh(this.planCategory);
+			this.planCategoryRefreshed = true;
+		}
 		return this.planCategory;
+	}
+
+	/**
+	 * Always re-reads the category in place through PlanCategoryDao, whatever earlier calls did,
+	 * and returns it.
+	 */
+	public PlanCategory reloadPlanCategory() throws SQLException {
+		this.planCategoryRefreshed = false;
+		return getPlanCateogory();
 	}
 
 	/**
